Let deployments switch off self-modification of preferences

The preferences provider mechanics always answers that a principal may modify their own preferences, and nothing in the component configuration can change that. A site that manages preferences centrally, or wants them frozen during a migration, has to change code. Please add a component configuration property named `allowSelfModification`. Setting it to false, either as a boolean or as text in any letter case, should make the mechanics answer no for every principal. With the property absent, or set to anything else, the answer must stay yes as it is today.

Today allowSelfModification ignores the principal it is handed and returns the literal true. The activate method receives the component configuration as a map, but all it does with that map is pass it to the superclass. So the one policy decision this class makes for itself is fixed at compile time, although a natural channel for deployment settings already runs through it. That is the gap I want to close.

The answer belongs in the configuration rather than in a rule about the principal. The method does get an IDirPrincipal, so a per-principal decision looks tempting, but it would need a notion of which principals are exempt, and nothing here suggests one. Freezing preferences for a whole site is a single yes or no, and a single property expresses it. I name the property after the method it controls, so an administrator who reads the class finds the connection at once.

I read the property once, at activation, and keep the result in a field. Order matters a little: I set the field before calling super.activate. The superclass probably makes the mechanics known to the rest of the portal during its own activation, and I would rather not leave a window in which a question gets the default answer while the configuration says otherwise. The field is volatile because activation and later questions may well happen on different threads. It also starts out as true, so an instance that has not been activated answers as it does now.

Configuration values arrive in more than one type. A typed configuration can deliver a Boolean, while a plain properties file usually delivers a String, sometimes with stray spaces. Casting to Boolean would fail on the second form, so I compare the trimmed text of the value with "false", ignoring case. Boolean.FALSE turns into "false" through toString, which means one comparison covers both forms.

An unclear value needs a decision too. Boolean.parseBoolean would be shorter, but it turns everything except "true" into false, so a value such as "yes" would lock every user out of their own preferences. Rejecting unknown values at activation would take down the whole mechanics over one typo. I choose the rule that only an explicit false changes anything, and I state it in the class Javadoc because a misspelt "flase" then quietly keeps the default.

Some examples make the difference concrete. With a configuration holding only the existing name and category properties, the present method returns true, and the new one does too, because the lookup yields null. With allowSelfModification set to the string " False ", the present method still returns true, whereas the new one trims the value, matches it and returns false for every principal. With the value "no", both return true.

I leave the new property out of the defaults in the component annotation. Listing it there would add a service property to every installation, including those that never use the option, and the code already handles its absence. The two comments that promise an unconditional true, one in the file header and one inside the method, become wrong and have to be reworded. The method signature stays the same, so the base class can keep asking its question as before. What it does with a negative answer is its own business, and it is worth checking that the preferences screen probably copes with a refusal in a sensible way.

A test should activate the mechanics with different maps and pin the answer for each: property absent, Boolean.TRUE, Boolean.FALSE, "false", " False " and an unrecognised word such as "no". Only the three false forms may give false. It should also ask with two different principals under the same configuration and expect the same answer, since the setting applies to everyone. Activating with a map that lacks the property is the most important case, because that is what existing installations have.

@@ -4,7 +4,8 @@
  * to get a new PreferencesAttributeProvider for it. Both view methods wrap the URI in a ThingView
  * only when it is an IThingID and return null otherwise. The two-argument form also asks the
  * "access" mechanics for the user's rights on that thing and stores them in the view.
- * allowSelfModification returns true for every principal.
+ * allowSelfModification gives the same answer for every principal: true, unless the component
+ * configuration sets the "allowSelfModification" property to false.
  */
 package com.talrero.portal.portlet.wm_xt_user_prefs_provider.mechanics;
 
@@ -32,6 +33,12 @@
 /**
  * Principal attribute provider mechanics that creates a <code>PreferencesAttributeProvider</code>
  * for the <code>Preferences</code> of a Principal.
+ * <p>
+ * The optional component configuration property <code>allowSelfModification</code> controls
+ * whether principals may modify their own preferences. Only the value <code>false</code>, given
+ * as a boolean or as text in any letter case, switches this off. If the property is missing or
+ * has any other value, self-modification stays allowed.
+ * </p>
  * 
  * @see PreferencesAttributeProvider
  * @see IPrincipalAttributeMechanics
@@ -44,9 +51,18 @@
 )
 public class User_prefs_providerMechanics extends PrincipalAttrProviderMechanics{
 
+	/** Name of the configuration property that can switch off self-modification. */
+	private static final String ALLOW_SELF_MODIFICATION = "allowSelfModification";
+
+	/** The answer given for every principal; set on activation. */
+	private volatile boolean selfModificationAllowed = true;
+
 	@Activate
 	@Override
 	protected void activate(Map<String,Object> config) throws InitializationException {
+		// Read before the base class activates, so that no question is answered with the default
+		// while the configuration says otherwise.
+		selfModificationAllowed = readAllowSelfModification(config);
 		super.activate(config);
 	}
 
@@ -97,7 +113,22 @@
 	
 	@Override
 	protected boolean allowSelfModification(IDirPrincipal dirPrincipal) throws PortalException {
-		// The principal passed in is not inspected; the answer is true in every case.
-		return true;
+		// The principal passed in is not inspected; the configured answer holds for all of them.
+		return selfModificationAllowed;
+	}
+
+	/**
+	 * Reads the <code>allowSelfModification</code> property.
+	 * 
+	 * @param config the component configuration
+	 * @return <code>false</code> only if the property is explicitly set to false
+	 */
+	private static boolean readAllowSelfModification(Map<String,Object> config) {
+		Object value = config.get(ALLOW_SELF_MODIFICATION);
+		if(value == null) {
+			return true;
+		}
+		// The value may be a Boolean or a String, depending on where the configuration comes from.
+		return !"false".equalsIgnoreCase(value.toString().trim());
 	}
 }
